The one-step payment screen forgets which payment method it was showing whenever the system recreates the fragment, for example on rotation. It always falls back to the fixed or default method, even after the user has switched to another method such as the QR code. Worse, the child fragment manager restores the old method and store info fragments while onCreateView adds fresh ones, so the containers can end up with two payment codes and two store info panels. After recreation the screen should show the same method as before, with exactly one method fragment and one store info fragment.

Today onCreateView decides the method from scratch on every call. If StoreModel.getFixedPaymentMethod() is not -1 it calls selectMethod with that value. Otherwise it takes the favourite store's default, and NFC falls back to Store.PAYMENT_METHOD_VPID when the device lacks the feature, runs below API level 14 or lacks the permission. The savedInstanceState argument is ignored. selectMethod is package-private, so it can probably also be called later, most likely from the activity when the user switches method. That later choice lives only in selectedMethod and methodFragment, and a recreated fragment instance starts with selectedMethod at 0 and methodFragment null.

The duplication comes from how support fragments restore their children. By the time onCreateView runs on a recreated instance, the child fragment manager has already brought back every child fragment that was attached or detached before: the method fragment and the StoreInfoFragment. selectMethod then calls methodContainer.removeAllViews(). The restored children have not created their views yet at that point, so this clears nothing. It skips the detach because methodFragment is null, and it adds a brand new method fragment to R.id.onestep_method_container. The StoreInfoFragment is always added again too. Both containers end up with two fragments.

The detach in selectMethod makes this worse. A detached fragment stays in the manager, so every method switch leaves another fragment behind, and all of them come back on a restore. They come back detached, so they show nothing, but they pile up for as long as the screen lives. Because of this, I replace detach with remove. The old fragment's view is cleared either way, so nothing changes on screen. The manager simply stops holding fragments that will never be shown again.

Here is an example with the present lines. The favourite store's default is VPID, no fixed method is set, and the user has switched to the QR code. After a rotation, onCreateView picks VPID again. timeTemplate gets the onestep_valid_vpid wording, the title becomes onestep_your_vpid, and getMethod returns the VPID constant. The method container holds the restored QrCodeFragment and a new VpidFragment, and the stores container holds two StoreInfoFragments. With the new lines, onSaveInstanceState has stored the QR code constant. onCreateView reads it back and finds the restored QrCodeFragment under its tag. It keeps that fragment, rebuilds timeTemplate with onestep_valid_qr, and adds no second StoreInfoFragment.

To find restored children again, both child fragments need tags. I add them with fixed tags, one for the method fragment and one for the store info fragment, and look them up with findFragmentByTag. I considered telling a restore apart from a fresh creation by savedInstanceState alone and skipping the adds whenever it is non-null. That breaks in two cases. An instance that took the early return saved no method, so the restored children would not line up with what gets selected. And a saved method could disagree with the restored fragment's class. Looking up by tag and checking the class handles both cases.

Because of that check, the one part of selectMethod that must run in both paths has to stand alone. selectMethod today mixes two jobs. It sets the activity title, the {0} wording of timeTemplate and headerView, and it creates and adds the child fragment. I move the title, template and header work into one private method, which also records selectedMethod. The fragment creation goes into a small factory that returns null for an unknown method. selectMethod keeps its exact contract for callers: clear the container, drop the old fragment, set the texts, add the new fragment, and force a check. The new fragment is now added under the method tag. When the factory returns null, methodFragment keeps its previous value, as it does today when no case matches.

The entry point from onCreateView is a new private method that shows a method without duplicating it. It looks up the tagged fragment. If one exists and its class matches the method (VpidFragment for VPID, QrCodeFragment, BarcodeFragment or NfcFragment for the others), it only rebuilds the texts and adopts that fragment as methodFragment. If a tagged fragment exists but does not match, it removes it first. In every other case it falls through to selectMethod. On a fresh instance the lookup finds nothing, so behaviour there is exactly what it is now.

The reuse path does not call forceCheck itself. onCreateView calls PaymentModel.sOneStepPayment.forceCheck() right after registering the handler, so the validity text is refreshed anyway. An extra check before the handler is registered would do nothing useful.

onCreateView's selection logic is reshaped so that every path computes one method and then hands it to that entry point. A saved method wins first. Then comes the fixed method, and then the favourite store's default with the same NFC fallback conditions as today. A restored method skips the NFC checks. It was already accepted when it was first shown, either by passing those checks, by being the fixed method, or by being chosen while the screen was running. Re-checking it could silently swap it for VPID mid-session.

onSaveInstanceState stores selectedMethod only when methodFragment is non-null. That field is set only once a method has actually been selected. An instance that took the early return, or never got past it, saves nothing, and its successor picks the method the normal way. This matters because selectedMethod is 0 until a method runs, and 0 is not guaranteed to be a valid method constant. The key lives only in the fragment's own Bundle, so no stored preference or server format is touched.

The activity casts getMethodFragment() to NfcFragment and forwards its intent. After a restore with the new lines, methodFragment is the restored NfcFragment that is actually attached, not a second, hidden instance. That forwarding now reaches the fragment the user sees. Nothing about showExpired, updateMinutes or updateCountdown changes. They still fill {1} of timeTemplate, and timeTemplate is rebuilt in both paths.

The NETTO block later in onCreateView still runs after the method is chosen in both paths. In the no-PIN state it still overrides the header that the text setup wrote. The comments that describe onCreateView's early return, the method-selection order and the class summary need to mention restoration. The selectedMethod field comment needs the same update, since selectMethod is no longer the only thing that sets it.

A test should recreate the activity after calling selectMethod with the QR code constant, then check three things: getMethod returns that constant, getMethodFragment is a QrCodeFragment, and the child fragment manager holds exactly one fragment in each container. A second test should call selectMethod several times and check that the manager does not keep the earlier method fragments. A third should recreate an instance that took the early return and check that the default selection runs.

@@ -1,11 +1,14 @@
 /*
  * Shows the active one-step payment code and how long it stays valid. onCreateView loads the
- * labels and views, picks a method (the fixed one, else the favourite store's default with an NFC
- * fallback to VPID), adds StoreInfoFragment and registers a ValidityHandler with
+ * labels and views, picks a method (the one saved in the instance state, else the fixed one, else
+ * the favourite store's default with an NFC fallback to VPID), adds StoreInfoFragment unless the
+ * child fragment manager already restored it, and registers a ValidityHandler with
  * PaymentModel.sOneStepPayment. selectMethod puts the matching child fragment into the method
- * container and builds timeTemplate, whose {0} holds the method wording. ValidityHandler later
- * calls showExpired, updateMinutes or updateCountdown, which fill {1}. These methods use views and
- * strings that are set only in onCreateView, so they rely on it having run past its early return.
+ * container, and applyMethodTexts builds timeTemplate, whose {0} holds the method wording.
+ * ValidityHandler later calls showExpired, updateMinutes or updateCountdown, which fill {1}. These
+ * methods use views and strings that are set only in onCreateView, so they rely on it having run
+ * past its early return. onSaveInstanceState keeps the method on screen, so a recreated fragment
+ * shows the same one and reuses the restored child fragments instead of adding duplicates.
  */
 package com.dratarel.payment.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
 
 public final class OneStepPaymentFragment extends Fragment {
     private static final String LOG_TAG = "OneStepPaymentFragment";
+    /**
+     * Instance state key holding the method on screen when the state was saved.
+     */
+    private static final String STATE_METHOD = "onestep_selected_method";
+    /**
+     * Tag of the method child fragment, used to find it again after the state is restored.
+     */
+    private static final String TAG_METHOD_FRAGMENT = "onestep_method_fragment";
+    /**
+     * Tag of the store info child fragment, used to find it again after the state is restored.
+     */
+    private static final String TAG_STORE_INFO = "onestep_store_info";
     private TextView timeView = null;
     private Button doneButton = null;
     /**
@@ -54,7 +70,8 @@
     private TextView headerView = null;
     private String validTemplate = null;
     /**
-     * Stays 0 until selectMethod runs; getMethod returns it.
+     * Stays 0 until applyMethodTexts runs, either through selectMethod or when a restored method
+     * fragment is reused; getMethod returns it and onSaveInstanceState saves it.
      */
     private int selectedMethod = 0;
     /**
@@ -77,23 +94,40 @@
      * Swaps in the child fragment for a payment method.
      */
     final void selectMethod(int method) {
-        // Old method views are cleared and the previous child fragment is detached before the new
-        // one is added to the same container.
+        // Old method views are cleared and the previous child fragment is removed before the new
+        // one is added to the same container. Removing instead of detaching keeps earlier method
+        // fragments out of the child fragment manager, so a restore does not bring them back.
         this.methodContainer.removeAllViews();
         if (this.methodFragment != null) {
-            getChildFragmentManager().beginTransaction().detach(this.methodFragment).commit();
-        }
+            getChildFragmentManager().beginTransaction().remove(this.methodFragment).commit();
+        }
+        applyMethodTexts(method);
+        Fragment created = createMethodFragment(method);
+        if (created != null) {
+            this.methodFragment = created;
+        }
+        // The tag lets showMethod find this fragment again once the fragment manager restores it.
+        getChildFragmentManager().beginTransaction().add(R.id.onestep_method_container, this.methodFragment, TAG_METHOD_FRAGMENT).commit();
+        // Asks the model to check again right after the method changes, as onCreateView also does
+        // after registering the handler.
+        PaymentModel.sOneStepPayment.forceCheck();
+    }
+
+    /**
+     * Records the method and sets the activity title, the {0} wording of timeTemplate and the
+     * header text for it. It touches no child fragment, so it serves both a fresh selection and a
+     * reused restored fragment.
+     */
+    private void applyMethodTexts(int method) {
         this.selectedMethod = method;
         // Restarting from validTemplate keeps {0} available; reusing timeTemplate would find {0}
         // already replaced by the previous method's wording.
         this.timeTemplate = this.validTemplate;
-        // Each case sets the activity title, the {0} wording, a new child fragment and the header
-        // text for that method.
+        // Each case sets the activity title, the {0} wording and the header text for that method.
         switch (method) {
             case Store.PAYMENT_METHOD_VPID:
                 ((OneStepPaymentActivity) getActivity()).setTitleRes(R.string.onestep_your_vpid);
                 this.timeTemplate = this.timeTemplate.replace("{0}", getString(R.string.onestep_valid_vpid));
-                this.methodFragment = new VpidFragment();
                 // The VPID header reads pinPending on the activity, which PaymentSelectFragment
                 // sets once a PIN is stored: the hint text if true, the plain prepay text
                 // otherwise.
@@ -107,26 +141,88 @@
             case Store.PAYMENT_METHOD_QRCODE:
                 ((OneStepPaymentActivity) getActivity()).setTitleRes(R.string.onestep_your_qrcode);
                 this.timeTemplate = this.timeTemplate.replace("{0}", getString(R.string.onestep_valid_qr));
-                this.methodFragment = new QrCodeFragment();
                 this.headerView.setText(getString(R.string.onestep_prepay_qrcode));
                 break;
             case Store.PAYMENT_METHOD_BARCODE:
                 ((OneStepPaymentActivity) getActivity()).setTitleRes(R.string.onestep_your_barcode);
                 this.timeTemplate = this.timeTemplate.replace("{0}", getString(R.string.onestep_valid_ean));
-                this.methodFragment = new BarcodeFragment();
                 this.headerView.setText(getString(R.string.onestep_prepay_barcode));
                 break;
             case Store.PAYMENT_METHOD_NFC:
                 ((OneStepPaymentActivity) getActivity()).setTitleRes(R.string.onestep_your_nfc);
                 this.timeTemplate = this.timeTemplate.replace("{0}", getString(R.string.onestep_valid_nfc));
-                this.methodFragment = new NfcFragment();
                 this.headerView.setText(getString(R.string.onestep_prepay_nfc));
                 break;
         }
-        getChildFragmentManager().beginTransaction().add(R.id.onestep_method_container, this.methodFragment).commit();
-        // Asks the model to check again right after the method changes, as onCreateView also does
-        // after registering the handler.
-        PaymentModel.sOneStepPayment.forceCheck();
+    }
+
+    /**
+     * Returns a new child fragment for the method, or null when the method is unknown.
+     */
+    private static Fragment createMethodFragment(int method) {
+        switch (method) {
+            case Store.PAYMENT_METHOD_VPID:
+                return new VpidFragment();
+            case Store.PAYMENT_METHOD_QRCODE:
+                return new QrCodeFragment();
+            case Store.PAYMENT_METHOD_BARCODE:
+                return new BarcodeFragment();
+            case Store.PAYMENT_METHOD_NFC:
+                return new NfcFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a restored child fragment is the one createMethodFragment gives for the method.
+     */
+    private static boolean matchesMethod(Fragment fragment, int method) {
+        switch (method) {
+            case Store.PAYMENT_METHOD_VPID:
+                return fragment instanceof VpidFragment;
+            case Store.PAYMENT_METHOD_QRCODE:
+                return fragment instanceof QrCodeFragment;
+            case Store.PAYMENT_METHOD_BARCODE:
+                return fragment instanceof BarcodeFragment;
+            case Store.PAYMENT_METHOD_NFC:
+                return fragment instanceof NfcFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a method without adding a second fragment for it. After a restore the child fragment
+     * manager already holds the method fragment under its tag; when it matches the method it is
+     * kept and only the texts are rebuilt, otherwise it is removed and the method is selected
+     * afresh.
+     */
+    private void showMethod(int method) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_METHOD_FRAGMENT);
+        if (restored != null && matchesMethod(restored, method)) {
+            applyMethodTexts(method);
+            this.methodFragment = restored;
+            return;
+        }
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+        }
+        selectMethod(method);
+    }
+
+    /**
+     * Saves the method on screen. methodFragment is set only once a method was shown, so an
+     * instance that returned early from onCreateView saves nothing and its successor picks the
+     * method as usual.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.methodFragment != null) {
+            outState.putInt(STATE_METHOD, this.selectedMethod);
+        }
     }
 
     public final int getMethod() {
@@ -175,8 +271,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int disabledVisibility;
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.onestep_pay, container, false);
-        // On early return none of the fields are set, no method fragment is added and the handler
-        // is never registered with the model.
+        // On early return none of the fields are set, no method fragment is added or reused,
+        // onSaveInstanceState saves no method and the handler is never registered with the model.
         if (getActivity().isFinishing() || !SessionState.isReady()) {
             return v;
         }
@@ -192,25 +288,28 @@
         this.scrollContainer = (ScrollView) v.findViewById(R.id.onestep_payment_container);
         this.methodContainer = (FrameLayout) v.findViewById(R.id.onestep_method_container);
         this.validTemplate = getString(R.string.onestep_valid);
-        // -1 marks that no fixed method is set; only then does the favourite store's default
-        // decide.
+        // A method saved before the fragment was recreated wins, so the same code is shown again;
+        // it already passed the NFC checks when it was first shown. Otherwise -1 marks that no
+        // fixed method is set, and only then does the favourite store's default decide.
         int paymentMethod = StoreModel.getFixedPaymentMethod();
-        if (paymentMethod != -1) {
-            selectMethod(paymentMethod);
-        } else if (StoreModel.storeSelectedFromFavourites.getDefaultPaymentMethod() == Store.PAYMENT_METHOD_NFC) {
-            PackageManager pm = getActivity().getPackageManager();
-            // NFC falls back to VPID when the device lacks the NFC feature or runs below API
-            // level 14.
-            if (!getActivity().getPackageManager().hasSystemFeature("android.hardware.nfc") || Build.VERSION.SDK_INT < 14) {
-                selectMethod(Store.PAYMENT_METHOD_VPID);
-            } else if (pm.checkPermission("android.permission.NFC", getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                selectMethod(StoreModel.storeSelectedFromFavourites.getDefaultPaymentMethod());
-            } else {
-                selectMethod(Store.PAYMENT_METHOD_VPID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METHOD)) {
+            paymentMethod = savedInstanceState.getInt(STATE_METHOD);
+        } else if (paymentMethod == -1) {
+            paymentMethod = StoreModel.storeSelectedFromFavourites.getDefaultPaymentMethod();
+            if (paymentMethod == Store.PAYMENT_METHOD_NFC) {
+                PackageManager pm = getActivity().getPackageManager();
+                // NFC falls back to VPID when the device lacks the NFC feature, runs below API
+                // level 14 or lacks the NFC permission.
+                if (!getActivity().getPackageManager().hasSystemFeature("android.hardware.nfc") || Build.VERSION.SDK_INT < 14) {
+                    paymentMethod = Store.PAYMENT_METHOD_VPID;
+                } else if (pm.checkPermission("android.permission.NFC", getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                    paymentMethod = Store.PAYMENT_METHOD_VPID;
+                }
             }
-        } else {
-            selectMethod(StoreModel.storeSelectedFromFavourites.getDefaultPaymentMethod());
-        }
+        }
+        // showMethod reuses a restored method fragment when it matches, so the container never
+        // holds two of them.
+        showMethod(paymentMethod);
         if (AppConfig.getBrandName(getActivity()).equals("NETTO")) {
             TextView tvPaymentDisabled = (TextView) v.findViewById(R.id.onestep_payment_disabled);
             // The disabled notice is VISIBLE when the "payment_disabled" preference is set,
@@ -223,8 +322,11 @@
             tvPaymentDisabled.setVisibility(disabledVisibility);
         }
         // The store info fragment goes into its own container, separate from the method container.
-        Fragment storeInfoFragment = new StoreInfoFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.onestep_stores_container, storeInfoFragment).commit();
+        // After a restore the child fragment manager already holds it, so it is added only once.
+        if (getChildFragmentManager().findFragmentByTag(TAG_STORE_INFO) == null) {
+            Fragment storeInfoFragment = new StoreInfoFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.onestep_stores_container, storeInfoFragment, TAG_STORE_INFO).commit();
+        }
         // From here on, ValidityHandler messages drive showExpired, updateMinutes and
         // updateCountdown on this fragment.
         PaymentModel.sOneStepPayment.addToLists(this.handler);
